ToastActionLambda treats any variant other than 0 or 1 as a request for the Neutral toast. A wrong number, such as a mask passed in the variant position, therefore never shows up as an error: a toast meant to be Negative or Positive is quietly drawn as Neutral on every replay. Neutral should have its own value, 2, and constructing the object with anything outside 0, 1 and 2 should fail at once with an IllegalArgumentException that names the bad value. Replays for 0, 1 and 2 must behave exactly as they do today.

The variant number is the only thing that decides which toast method a replay calls. Today 0 goes to Negative, 1 goes to Positive, and the `default` arm of the switch takes everything else to Neutral. The comment on the field says the same thing, so the behaviour is deliberate, but it means Neutral has no value of its own. It is both a real choice and the place where every mistake ends up, and the code has no way to tell the two apart.

The constructor makes such a mistake easy. Its last three parameters are `changed`, `defaults` and `variant`, all plain ints, so the compiler accepts them in any order. The first two are bit masks, and a mask can easily hold a number that means nothing as a variant. The constructor stores whatever it receives, and the first sign of trouble is a toast in the wrong style, well away from the call that mixed up the arguments.

Take a call meant to have `changed` 6, `defaults` 4 and `variant` 0, a Negative toast. If the last two are swapped, the object holds `defaults` 0 and `variant` 4. Under the present lines, 4 matches neither case, so `invoke` calls `Neutral` and returns `Unit.INSTANCE` as if all were well; an error message is shown as a neutral one, with the wrong defaults mask as well. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown toast variant 4, expected 0 to 2", and the stack trace points at the swapped call. With the arguments in the right order, `variant` 0 passes the check and reaches `Negative` just as it does now.

The fix needs Neutral to have a definite number, and 2 is the natural one because it follows 0 and 1. I give all three values names on the class, so that the check, the switch and any calling code can refer to the same thing. The numbers for Negative and Positive do not move, and the constructor keeps its signature, so a caller that passes literals still compiles.

I put the check in the constructor and not only in `invoke`. A throw from `invoke` would surface while the runtime is replaying a scope, when the code that chose the number is no longer on the stack. Since `variant` is final and assigned only from the checked parameter, one look at construction is enough for the life of the instance. An enum parameter would rule out the mix-up at compile time, but it would change the constructor signature and the type of a public field, which is more than this problem justifies.

The switch still needs attention. If the `default` arm kept calling `Neutral`, the catch-all would survive, and somebody who later widens the accepted range without adding a branch would get the same silent fallback back. So Neutral becomes a case of its own, and `default` throws an IllegalStateException. No instance can reach that arm, but the method has to return or throw on every path anyway, and a loud failure is the honest thing to put there. The flag step and the argument order in the three toast branches stay exactly as they are, because they have nothing to do with this fault.

There is a limit worth admitting. A swap that happens to leave 0, 1 or 2 in the variant position still gets through, for example when the defaults mask is 2. The range check cannot see that, and only distinct types could. It still catches every value that has no meaning, which is exactly the group that is hidden today.

The one compatibility risk is a caller that relies on the old wording and passes some other number for Neutral, say 3 or -1. Such a call draws a toast now and will throw afterwards. Callers probably use 2 already, as the next number in the sequence, but the construction sites still have to be checked for this before release. The comment that promises Neutral for anything else also has to change, since it would otherwise invite precisely the calls that are now refused.

A test should build one instance for each of 0, 1 and 2 and confirm that `invoke` reaches `Negative`, `Positive` and `Neutral` respectively with the stored arguments. It should also pin both edges of the range, with -1 and 3 each throwing an IllegalArgumentException from the constructor and the message containing the offending number. The swapped case with 4 makes a good third example, because it records why the check exists.

@@ -3,7 +3,9 @@
  * composer and calls Negative, Positive or Neutral on the stored Toast, passing the stored
  * message, action, flag, direction and callback. All fields are final and set once in the
  * constructor, so every replay of one instance renders the same variant with the same inputs. The
- * flags handed on are built from the stored changed mask, not from the value passed to invoke.
+ * flags handed on are built from the stored changed mask, not from the value passed to invoke. A
+ * variant outside the three known values is refused by the constructor, so a wrong number fails
+ * where the call is captured and not as a toast of the wrong style.
  */
 package app.toast.preview;
 
@@ -19,7 +21,12 @@
 
 // Re-invokes a toast composable with its captured arguments when the scope recomposes.
 public final class ToastActionLambda implements Function2 {
-    // 0 renders Negative, 1 renders Positive, anything else Neutral.
+    // Values of variant, one for each Toast method that invoke can replay.
+    public static final int VARIANT_NEGATIVE = 0;
+    public static final int VARIANT_POSITIVE = 1;
+    public static final int VARIANT_NEUTRAL = 2;
+
+    // One of the three values above; the constructor accepts nothing else.
     public final int variant;
     public final Toast toast;
     public final String message;
@@ -42,7 +49,19 @@
      */
     public final int defaults;
 
+    /**
+     * Captures one toast call. The last three parameters are all plain ints, so a mask passed in
+     * the place of variant still compiles; the range check catches it unless the mask happens to
+     * be a valid variant.
+     *
+     * @param variant VARIANT_NEGATIVE, VARIANT_POSITIVE or VARIANT_NEUTRAL
+     * @throws IllegalArgumentException if variant is none of these
+     */
     public ToastActionLambda(Toast toast, String message, Banner.ActionText action, boolean flag, Banner.Direction direction, Function0 callback, int changed, int defaults, int variant) {
+        if (variant < VARIANT_NEGATIVE || variant > VARIANT_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown toast variant " + variant
+                    + ", expected " + VARIANT_NEGATIVE + " to " + VARIANT_NEUTRAL);
+        }
         this.variant = variant;
         this.toast = toast;
         this.message = message;
@@ -59,10 +78,10 @@
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // All three branches use the same flag step and argument order and differ only in the
-        // Toast method called, so a new parameter has to be added to each branch.
+        // The three toast branches use the same flag step and argument order and differ only in
+        // the Toast method called, so a new parameter has to be added to each of them.
         switch (variant) {
-            case 0: {
+            case VARIANT_NEGATIVE: {
                 // The mask is rebuilt from the field on every invoke, so repeated replays of one
                 // instance all start from the same stored value.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -70,18 +89,23 @@
                 this.toast.Negative(this.message, this.action, this.flag, this.direction, this.callback, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_POSITIVE: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int defaults = this.defaults;
                 this.toast.Positive(this.message, this.action, this.flag, this.direction, this.callback, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_NEUTRAL: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int defaults = this.defaults;
                 this.toast.Neutral(this.message, this.action, this.flag, this.direction, this.callback, composer, updateChangedFlags, defaults);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other value in. Reaching this means a variant was
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for toast variant " + variant);
+            }
         }
     }
 }
